Calling connect a second time on the same FTP connection object overwrites the stored native id without ending the session that is still open, so the previous native connection is never closed. Reconnecting should end any open session before opening the new one.

Today connect stores whatever int the native side returns for operation 4 straight into connectionId. Close sends that id back to native code, with operation 6, and then resets it to 0. Nothing stops a caller from calling connect again while isOpen still returns true, for instance to switch server or retry with new credentials. In that case the old id is simply overwritten. Native code keeps the old session open, and Java no longer holds the id it would need to close it. Since connectionId is private, no other code can recover it either.

The object already has everything it needs to fix this. isOpen says whether a session is live, and close knows how to end one. So before the new native connect, connect calls close when isOpen is true. I keep this inside connect rather than asking callers to close first. The caller in FtpManager creates a fresh FtpJniConnection and connects it right away, so it never has an open session at that point and sees no difference. Any future reuse of an instance would otherwise have to remember the rule.

One decision concerns a failing close. If the native close of the stale session throws WDJNIException, I don't think that should stop the new connection the caller asked for. The new block catches it, forces connectionId to 0, and carries on. The step runs after the platform check, so a non-Android platform still raises its error first, as it does now. The field's comment needs a note that connect drops any previous id this way. The comment in close stays true.

Here are two examples. On a first connect, connectionId is 0 and isOpen is false, so the only native call is still operation 4, exactly as now. Now suppose a session with id 7 is open and connect returns 9. Today native code never hears about 7 again. With the change, operation 6 is sent with 7 before operation 4, and connectionId ends at 9. A test should pin down that call order, and also the case where operation 6 throws but connect still completes.

@@ -21,7 +21,7 @@
 public class FtpJniConnection implements FtpConnection {
 	/**
 	 * Stays 0 until connect stores a native id; isOpen treats only a positive value as an open
-	 * session.
+	 * session. A later connect ends the session under the previous id before storing a new one.
 	 */
 	private int connectionId = 0;
 
@@ -33,6 +33,17 @@
         // native connection is attempted.
         if (DeviceInfo.getPlatform() != PlatformType.ANDROID)
 			WDErreurManager.raiseError(Messages.getMessage("#ERR_FTP_PROTOCOLE_SECURISE_NON_SUPPORTE", new String[]{}));
+
+		// A session still open on this object is ended first, so that reconnecting does not leave
+		// the previous native connection behind. A failure to close it must not block the new
+		// connection: the stale id is dropped either way.
+		if (isOpen()) {
+			try {
+				close();
+			} catch (WDJNIException e) {
+				connectionId = 0;
+			}
+		}
 
 		// All connection settings go to native code in one call, and the int it returns becomes
 		// the id passed by later operations.
